The command-line run opens one FileActivity per file named in -Dfiles, but only reports once, at the very end. Every toast from every file comes out in a single block, so you cannot tell which file raised which message. Only the last activity's history rows are printed. With several files, a failure or warning from an early file is hard to trace.

The run should report after each file instead. Each report should start with a line naming the file and counting its toasts and rows. Then it should list that file's toasts and that activity's rows, in the same toast and row line format as today.

Right now start loops over the comma-separated names in the files property. For each name it builds and runs a FileActivity, storing the result in a single local activity variable that each pass overwrites. Only after the loop does it print anything. It walks every toast the application has ever shown and prints each as "toast: " plus the text read from the shadow's private text field. Then it lays out the rows of whatever activity the variable last held and prints each as "row:" followed by five columns, each after " | ". The header comment says this outright: the toasts and the rows of the last activity only.

That shape loses exactly the information a person running several files needs. Say someone passes -Dfiles=a.apk,b.jar, and a.apk raises one toast while b.jar raises another. Today the output is two toast lines in a row and then b.jar's activity's rows, with nothing tying either toast to its file. a.apk's own activity is never laid out or printed. Its rows may show up again in b.jar's history if the history is persisted, but that is probably so rather than something this method guarantees. Whatever that first activity displayed at the moment it finished is simply never reported.

What I want is a report per file, printed right after that file's activity has been run. The report starts with a header line naming the file and giving the number of toasts and rows. Then come that file's toasts and that activity's rows, both in the line format used today, so anything reading "toast:" and "row:" lines still recognises them.

To attribute toasts to a file, I take a snapshot of how many toasts exist before building the activity, and slice the list after run returns. Taking the count before buildActivity matters: a toast raised during setup, before the permission answer and the idle loop in run, still belongs to that file. I wrap the shown-toasts lookup in a small helper that copies the list into a fresh ArrayList. The slice then comes from a list that nothing else holds, and later toasts cannot shift it under the report, whether or not the shadow hands back its live list.

The other way the code suggests is to keep one report at the end and stop overwriting the activity, collecting every activity into a list first. That still prints all toasts in one block unless I record counts anyway. It also keeps every activity alive until the end for no gain. Reporting inside the loop is simpler, and it means a run that stalls on the third file has already printed the first two reports. I would lean on that, because run polls with no time limit while the top history row is running.

I split the printing into pieces that each do one job. The text helper reads the toast's text through ReflectionHelpers from the shadow's private field, as the present loop does. The line helper turns a row into its "row:" string with the same fixed column order: name, date, size, pat, kstore. The report helper prints the header, the toasts and the rows. start then reduces to setting up storage and the key, and, for each name: count, build and run, slice, lay out, report. The line helper sits next to rows, since both deal with how the list is laid out. The toast helpers sit near storage, with the other pieces that reach into Robolectric's shadows.

The lines under uses in the other test file call storage, intent, key, run and rows. None of their signatures or behaviour change. run still answers the permission request, idles until the top row stops running and idles once more. rows still measures and lays out the list at 1080 by 100000 and collects the children. So those tests compile and get what they get today. The new helpers are static and package-visible like the existing ones, so that test could use line or text later, but nothing forces it to.

The loop variable is now declared inside the loop, so the old comment about activity never being null below no longer applies and has to go. The point it made still holds, though, and I keep it in a new form: with files unset, the split yields one empty name, so one activity opens without a file and one report is printed. For that case, and for an empty entry in the middle such as "a.apk,,b.jar", the header should not print a bare "file: ". intent already treats an empty name as "no file", and I check the same emptiness and print "(none)" in its place. A trailing comma produces no extra entry, because String.split drops trailing empty strings, so "a.apk," still gives one report.

Both header comments need updating. The top-of-file comment says start prints the toasts and the rows of the last activity only, and the class javadoc says it prints the toasts and the history rows after starting every file. Both become false. They should describe a report after each file instead.

Here is a worked example with -Dfiles=a.apk,b.jar, where a.apk raises one toast with text X and its activity lists two rows. Today the output is "toast: X", then any toasts of b.jar, then only b.jar's rows. Afterwards the output starts with "file: a.apk | toasts: 1 | rows: 2", then "toast: X", then a.apk's two "row: | …" lines. Then comes "file: b.jar | toasts: n | rows: m" with b.jar's own toasts and rows. With no files property at all, the output is "file: (none) | toasts: 0 | rows: k" followed by the rows of that one activity, where k is whatever history it shows. Today the same run prints only the rows.

One ordering detail: the counts in the header need the toast slice and the row list before anything is printed. So report takes the two lists rather than the activity, and start lays out the rows before calling it. Laying out the rows right after run finishes matches today's timing for the last activity. For earlier activities it is new, but it is the same measure-and-layout call the other test already makes after run.

A test of this would run start with two files, one of which is expected to raise a toast, and check the order of lines. Each "file:" header should come first, and its toast lines should appear under the header of the file that caused them, not under the other. The row count in each header should match the number of "row:" lines before the next header. The no-files case should still produce exactly one report, headed "(none)". Since start writes to standard output, such a check would capture System.out around the call. That belongs in the test that drives it, not in this helper class.

@@ -2,7 +2,8 @@
  * Also holds the shared helpers for FileActivityTest. storage points Environment at a folder, key
  * and intent build the two extras FileActivity reads, and run answers the permission request, then
  * idles the main looper until the top history row stops running. start chains these for each file
- * named in system properties, then prints the toasts and the rows of the last activity only.
+ * named in system properties and, after each one, prints a report: a line naming the file with its
+ * counts, the toasts that file raised and the rows its activity lists.
  */
 package com.melvivik.signer;
 
@@ -33,8 +34,8 @@
 
 /**
  * The host's part: starts the real FileActivity for each file given on the command line
- * (mvn -q test -Dtest=Start -Dfiles=a.apk,b.jar -Dsign=true ...), then prints the toasts and
- * the history rows.
+ * (mvn -q test -Dtest=Start -Dfiles=a.apk,b.jar -Dsign=true ...) and, after each, prints the
+ * toasts it raised and the history rows its activity shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,23 +45,14 @@
 		storage(Paths.get(System.getProperty("storage", "target/storage")).toAbsolutePath());
 		// Missing properties give null key fields; only type has a default, JKS.
 		HashMap<String, Object> key = key(System.getProperty("type", "JKS"), System.getProperty("keystore"), System.getProperty("storepass"), System.getProperty("alias"), System.getProperty("keypass"), System.getProperty("pk8"));
-		FileActivity activity = null;
 		// With -Dfiles unset, the split yields one empty name, so one activity opens without a
-		// file and activity is never null below.
+		// file and one report is printed.
 		for (String file : System.getProperty("files", "").split(",")) {
-			activity = run(Robolectric.buildActivity(FileActivity.class, intent(file, key, flag("align"), flag("sign"), flag("v2"), flag("v3"), flag("v4"))).setup().get());
-		}
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			// The toast text is read from the shadow's private text field.
-			System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
-		}
-		for (View row : rows(activity)) {
-			StringBuilder line = new StringBuilder("row:");
-			// Columns are printed in this fixed order, each after " | ".
-			for (int id : new int[]{R.id.name, R.id.date, R.id.size, R.id.pat, R.id.kstore}) {
-				line.append(" | ").append(((TextView) row.findViewById(id)).getText());
-			}
-			System.out.println(line);
+			// Counted before the activity is built, so toasts raised during setup count for this file.
+			int shown = toasts().size();
+			FileActivity activity = run(Robolectric.buildActivity(FileActivity.class, intent(file, key, flag("align"), flag("sign"), flag("v2"), flag("v3"), flag("v4"))).setup().get());
+			List<Toast> all = toasts();
+			report(file, all.subList(shown, all.size()), rows(activity));
 		}
 	}
 	
@@ -69,6 +61,17 @@
 		// Robolectric's public directory for a type is that type's folder under this path.
 		ShadowEnvironment.setExternalStorageDirectory(path);
 		ShadowEnvironment.setExternalStoragePublicDirectory(path);
+	}
+	
+	/** A copy of every toast the application has shown so far, oldest first. */
+	static List<Toast> toasts() {
+		return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts());
+	}
+	
+	/** The text a toast showed. */
+	static Object text(Toast toast) {
+		// The toast text is read from the shadow's private text field.
+		return ReflectionHelpers.getField(shadowOf(toast), "text");
 	}
 	
 	/** The Intent that the screen before FileActivity builds: flags are align, sign, v2, v3 and v4. */
@@ -99,6 +102,19 @@
 		return System.getProperty(name, "false");
 	}
 	
+	/** Prints what one file left behind: a header with its counts, its toasts, then its rows. */
+	static void report(String file, List<Toast> toasts, List<View> rows) {
+		// A run without a file, like the one opened when -Dfiles is unset, is headed "(none)".
+		String name = file.isEmpty() ? "(none)" : file;
+		System.out.println("file: " + name + " | toasts: " + toasts.size() + " | rows: " + rows.size());
+		for (Toast toast : toasts) {
+			System.out.println("toast: " + text(toast));
+		}
+		for (View row : rows) {
+			System.out.println(line(row));
+		}
+	}
+	
 	/** The history rows as the list lays them out. */
 	static List<View> rows(FileActivity activity) {
 		activity.recyclerview1.measure(0, 0);
@@ -110,6 +126,16 @@
 			rows.add(activity.recyclerview1.getChildAt(i));
 		}
 		return rows;
+	}
+	
+	/** One history row as a line of text. */
+	static String line(View row) {
+		StringBuilder line = new StringBuilder("row:");
+		// Columns are printed in this fixed order, each after " | ".
+		for (int id : new int[]{R.id.name, R.id.date, R.id.size, R.id.pat, R.id.kstore}) {
+			line.append(" | ").append(((TextView) row.findViewById(id)).getText());
+		}
+		return line.toString();
 	}
 	
 	/** Grants the asked permissions as the user would, then idles until the running row is finished. */
